The tell-apart quiz plays each round's animal sample exactly once. If the player misses it because of noise, a tap, or the background track, there is no way to hear it again before answering. They have to guess, and a wrong guess costs a point. The player should be able to replay the current sample a limited number of times per round, with the allowance refilled each new round. A replay must not let answers slip in while the sample is playing. The activity also needs to know whether a replay is still possible, so it can enable or disable its control.

Each round, startRound draws three distinct option indices, picks answerType, loads that animal's sample into questionSoundId and hands the three animals to the view. playQuestion plays the sample once and queues handler message 0 for 1500 ms later. Message 0 starts the background sound, stores bgStreamId, and queues message 1 for another 200 ms. Message 1 sets answering to true. From then on the round waits for onAnswer. Nothing in the presenter can bring the sample back. The sound is the whole question, and a miss turns into a one-in-three guess that costs a point through score--.

The activity could simply call playQuestion again, but that misbehaves in several ways. It does not stop the background stream, so the sample would play over the background sound. It leaves answering true, so the player could answer while the replay is still sounding. It also queues a second message 0, which starts a second background stream and overwrites bgStreamId. onAnswer would then stop only the newer stream, and the older one would not be stopped. A real replay has to close answering and stop the running background first, then rerun the normal timing.

So I am adding a public replayQuestion that refuses unless answering is true and a replay is left. Requiring answering does two jobs. Replays are only possible after the normal 1.7 s opening, so nobody can replay while the first sample or an earlier replay is still in its quiet phase. Replays also stop once an answer has been taken, because onAnswer sets answering to false before the feedback animation runs. When the call is accepted, it decrements the allowance, sets answering to false, stops bgStreamId, and calls playQuestion. The player then hears the sample alone, the background returns 1500 ms later, and answering opens again 200 ms after that, the same as the first play. It returns a boolean so the caller can tell whether anything happened.

When answering is true, message 1 has already been handled and message 0 ran before it. In the normal flow, the handler therefore has nothing pending for this round. To be safe, I remove messages 0 and 1 before calling playQuestion. If a stray message 1 were left over, it would reopen answering during the replay's quiet phase.

I considered resetting the background loop only and keeping answering open. That would let a player replay and answer at once while the sample overlaps the feedback sound, which is worse than the current behaviour. I also considered unlimited replays. A fixed allowance keeps the quiz a listening test and keeps the net score honest, so I am adding a public constant MAX_REPLAYS_PER_ROUND set to 1. The allowance lives in replaysLeft, starts at that value, and is refilled at the top of startRound. The refill sits in startRound itself, so it happens whether startRound is the first round or is triggered from the feedback animation's end.

For the activity I am adding two read-only helpers. getReplaysLeft returns the count for a label. canReplay returns answering && replaysLeft > 0, so a button can be greyed out exactly when replayQuestion would refuse. Both only read state and change nothing about scoring.

The field comment on answering is no longer complete. It says answers are blocked until message 1 and after the first answer, but now they are also blocked during a replay until that replay's own message 1. I am rewording it to include that case. The playQuestion comment stays accurate, because a replay goes through the same path.

Take an example with the default allowance of 1. A round starts, and 1.7 s after playQuestion, answering becomes true and replaysLeft is 1. The first replayQuestion returns true, leaves replaysLeft at 0, sets answering to false, and stops the background. For the next 1.7 s, onAnswer returns immediately. A second replayQuestion during that window returns false because answering is false. After answering reopens, it still returns false because replaysLeft is 0. The answer is then scored as before, and the next startRound brings replaysLeft back to 1. Today, by contrast, the sample is heard once per round, and the only way to repeat it produces overlapping background streams and no answer lock.

Edge cases: release sets soundPool and handler to null, so a replay after release would fail. That is the same precondition onAnswer and playQuestion already carry, and the activity should stop calling into the presenter after release. pickRandomSound unloads the previous sample only when a new round starts, so questionSoundId still names a loaded sample for the whole current round and can be replayed.

A test should pin down four things. replayQuestion returns false before answering opens. It returns true exactly MAX_REPLAYS_PER_ROUND times per round. An onAnswer call right after a replay is ignored and leaves score unchanged. startRound restores getReplaysLeft to the constant.

@@ -57,8 +57,9 @@
     private int optionA, optionB, optionC;
     private List<PatternConfig> animals;
     /**
-     * Blocks answers from the start of a round until handler message 1 arrives, and again right
-     * after the first answer.
+     * Blocks answers from the start of a round until handler message 1 arrives, again right
+     * after the first answer, and again while a replay runs until that replay's message 1
+     * arrives.
      */
     private boolean answering = false;
     /**
@@ -66,6 +67,14 @@
      * below zero.
      */
     private int score = 0;
+    /**
+     * Replays of the question sample allowed per round, on top of the first playQuestion.
+     */
+    public static final int MAX_REPLAYS_PER_ROUND = 1;
+    /**
+     * How many more times the current round's sample may be replayed; startRound refills it.
+     */
+    private int replaysLeft = MAX_REPLAYS_PER_ROUND;
 
     private Handler handler = new Handler() {
         @Override
@@ -347,6 +356,25 @@
         handler.sendEmptyMessageDelayed(0, 1500);
     }
 
+    /**
+     * Plays the current sample again while answering is open and a replay is left. Answering is
+     * closed and the background sound stopped first, then playQuestion restarts the usual timing,
+     * so the sample is heard alone and answers are taken again 1.7 s later. Returns false when the
+     * replay is refused.
+     */
+    public boolean replayQuestion() {
+        if (!answering || replaysLeft <= 0) return false;
+        replaysLeft--;
+        answering = false;
+        soundPool.stop(bgStreamId);
+        // Nothing should be pending once answering is open, but a stray message 1 would reopen
+        // answering while the replay is still playing.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        playQuestion();
+        return true;
+    }
+
     public void showInfoDialog() {
         showLongToast(getContext().getString(R.string.info_tip));
     }
@@ -363,6 +391,8 @@
     }
 
     public void startRound() {
+        // Every round gets a fresh replay allowance.
+        replaysLeft = MAX_REPLAYS_PER_ROUND;
         // Options must be drawn before the sound, because getCurrentAnimalSound reads the option
         // indices.
         pickRandomOptions();
@@ -374,4 +404,15 @@
         String name = getContext().getString(R.string.score) + score;
         getView().setScoreText(name);
     }
+
+    public int getReplaysLeft() {
+        return replaysLeft;
+    }
+
+    /**
+     * True exactly when replayQuestion would accept the call.
+     */
+    public boolean canReplay() {
+        return answering && replaysLeft > 0;
+    }
 }
